The web app's script dialogs are handled unevenly. Alert and confirm calls from the page get the app's own dialogs, which the user can only close with their buttons, so the page always gets an answer. A JavaScript prompt, however, is left to the WebView's default handling, so it looks and behaves differently from the other two. Please make prompt dialogs work the same way: show the page's message with a text field prefilled with the page's default value, give the typed text back on OK, and report a cancel on Cancel.

MultiWebChromeClient overrides onJsAlert and onJsConfirm. Both build their dialog through scriptDialog, which sets the page's message and makes the dialog non-cancelable. The comment above that helper says why: because the dialog closes only through its buttons, the JsResult always gets resolved. Both methods return true, so the WebView waits for the app's answer. There is no onJsPrompt override, though. A prompt() call from the page therefore falls through to the base WebChromeClient, which probably returns false and leaves the dialog to the WebView's own implementation. That dialog probably does not follow the non-cancelable rule and certainly does not match the app's alert and confirm.

The gap is simply a missing override. I will add onJsPrompt with the platform signature, which takes the message, a default value and a JsPromptResult. It reuses scriptDialog so the prompt gets the same message and the same non-cancelable behaviour. It adds an EditText as the dialog's view, filled with defaultValue when the page passes one, plus a Cancel and an OK button in the same order as onJsConfirm. It returns true, like the other handlers.

For the button listeners, the existing handlers use the separate classes WebViewManager$MultiWebChromeClient$2 through $4, which take the JsResult. A JsPromptResult is a JsResult, so one of them could probably serve for Cancel. OK, however, has to call confirm with the typed text, and those classes cannot reach the EditText. I also do not want an anonymous class inside MultiWebChromeClient. Its binary name would be WebViewManager$MultiWebChromeClient$1, which is already a class of the program that the test suite refers to. So I add a small named static nested class, PromptListener, which implements DialogInterface.OnClickListener and holds the JsPromptResult and an optional EditText. With no input it cancels the result. With an input it confirms the result with the input's text. Using one class for both buttons keeps the rule clear and avoids touching the existing numbered helpers.

The new code needs three imports: android.content.DialogInterface for the listener interface, android.webkit.JsPromptResult for the result type, and android.widget.EditText for the input. No other calls are needed. setView, setNegativeButton, setPositiveButton and show are already used on AlertDialog.Builder, or come from the same builder API.

The javadoc on MultiWebChromeClient says it answers "the page's alert and confirm dialogs". That becomes incomplete, so I will update it to name prompt as well. The class-level javadoc on WebViewManager only speaks of "the page's dialogs", and the comment above scriptDialog still holds for the new dialog, so both stay as they are.

Here is an example. Say the page runs prompt("Your name?", "guest"). Today the override is missing, so the WebView's default handling shows its own dialog. With the change, the app shows a non-cancelable dialog with the text "Your name?" and a field containing "guest". If the user edits it to "guest2" and taps OK, the result is confirmed with "guest2", and prompt returns that string to the page. If the user taps Cancel, the result is cancelled and prompt returns null, which is the standard JavaScript behaviour for a dismissed prompt. With prompt("Code?") and no default, the WebView probably passes an empty string or null. I only call setText when defaultValue is not null, so both cases give an empty field.

On edge cases: because scriptDialog sets cancelable to false, the back key cannot dismiss the prompt without resolving the result, just as with alert and confirm. The EditText belongs to the activity held by webViewManager, the same activity used for the builder, so it lives exactly as long as the dialog. An empty field confirmed with OK gives the empty string, not null. That distinction matters to pages, and the listener keeps it by always converting getText() to a string.

No caller changes. MainActivity still constructs WebViewManager with an activity and a WebView, and the constructor is untouched. The nested classes the test suite lists keep their names, because PromptListener has a name of its own. A test should pin down that onJsPrompt returns true, that the dialog's field starts with the default value, that OK confirms with the field's current text, and that Cancel cancels. It should also check that the dialog cannot be dismissed without a button. The existing alert and confirm behaviour should be checked as unchanged.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * Sets a WebView up for the web app: JavaScript with the WebJavascript interface, the app's own
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Answers the page's alert and confirm dialogs, and gives each new window a WebView whose links
+     * Answers the page's alert, confirm and prompt dialogs, and gives each new window a WebView whose links
      * open in another app.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
@@ -67,9 +70,45 @@
             return true;
         }
 
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            EditText input = new EditText(webViewManager.activity);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            scriptDialog(message)
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, new PromptListener(result, null))
+                    .setPositiveButton(android.R.string.ok, new PromptListener(result, input))
+                    .show();
+            return true;
+        }
+
         // A script dialog closes only by its buttons, so its result is always resolved
         private AlertDialog.Builder scriptDialog(String message) {
             return new AlertDialog.Builder(webViewManager.activity).setMessage(message).setCancelable(false);
         }
+
+        /**
+         * Resolves a prompt: confirms it with the input's text, or cancels it when there is no input.
+         */
+        private static class PromptListener implements DialogInterface.OnClickListener {
+            private final JsPromptResult result;
+            private final EditText input;
+
+            PromptListener(JsPromptResult result, EditText input) {
+                this.result = result;
+                this.input = input;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (input == null) {
+                    result.cancel();
+                } else {
+                    result.confirm(input.getText().toString());
+                }
+            }
+        }
     }
 }
